When a carousel shows the same image more than once, the inbox payload can end up without a local path for that image even though a copy was downloaded. This happens when the first carousel item with that image URL has no local path and a later one with the same URL does. Every payload entry for that URL should carry the path that exists, so the inbox can show the image from local storage. Carousels without repeated images, and repeated images with no downloaded copy at all, should give the same payload as today.

For each carousel entry in the payload, the present code takes the entry's image URL and walks the model's carousel items until it meets one whose imgUrl is equal. It then puts that item's mediaLocalPath on the entry and breaks out of the loop. The break depends only on the URL being equal. Whether the matching item actually has a path plays no part, so the walk ends at the first item with the right URL even when that item has nothing to offer.

This is harmless as long as every URL occurs once among the items. A carousel may well repeat an image, though, and each repeat is its own CarouselItem with its own mediaLocalPath. If the first of two twins has no path and the second has one, the search stops at the first and never looks at the second. The path is on the model, but the payload does not receive it.

The effect of the put depends on what the pathless item holds. With a null value, JSONObject.put removes the key, so the entry ends up with no mediaLocalPath at all. With an empty string, the entry gets an empty mediaLocalPath. Both are equally useless to whoever later wants to load the image from disk, so I treat null and empty alike as having no path.

Take two items, the first with imgUrl "a" and a null path, the second with imgUrl "a" and path "/m/a.png", and a payload entry {"imgUrl":"a"}. Today the loop stops at the first item, puts null, and the entry stays {"imgUrl":"a"}. With the new search the first item is only remembered, the second is returned, and the entry gains mediaLocalPath "/m/a.png". If the payload holds two entries for "a", each is looked up by the same URL, so both receive that path.

For an ordinary carousel nothing moves. With items for "b" at "/m/b.png" and "a" at "/m/a.png", an entry for "a" gets "/m/a.png" under both the old loop and the new search. When two twins both have a path, the earlier one still wins, because the search returns as soon as it meets a match with a usable path. An entry whose URL matches no item gets a null result and is left untouched, as it is now.

The case that needs care is a URL whose matching items all lack a path. I could skip the put there, but that would quietly change results: an entry that already carries a mediaLocalPath would keep it, where a null put clears it today. A stale path surviving in the payload is a separate question from the one I am solving. So the search falls back to the first match, and the entry gets exactly the value it gets at present, be it null or empty.

I considered pairing entries and items by position, since the payload array and the item list probably come from the same source. That would not help here: the entry at the first position would still be paired with the pathless twin. It would also rest on the two lists staying in step, which the URL comparison does not require. Keeping the URL as the key and only refining which match wins is the smaller and safer change.

The selection now has a preference and a fallback, and writing that inside the already deeply nested while loop would make it hard to follow. I move it into a small private static method, findCarouselItem, which takes the list and the URL and returns an item or null. The call site then only has to put the path when an item comes back. The explicit Iterator goes away with the loop, so its import goes too, and both the comment at the search and the description at the top of the file have to state the new preference.

The task is started with the controller's notification once a download has run, and nothing about how it is constructed or executed changes. What I still have to check is how the download step treats repeated URLs, and whether it can mark a notification completed while one twin has no path. The search is right either way, because it relies only on the values the items hold when it runs.

A test should pin down the twin case in both orders, with the pathless item first and then last, and with the missing path given once as null and once as an empty string. It should also cover two payload entries sharing one URL, two twins with different paths where the earlier one must win, and a URL with no usable path anywhere, where the entry must come out as it does today. An entry without any matching item should remain unchanged.

@@ -4,8 +4,9 @@
  * background step parses the payload, edits its "smtPayload" object in place, serializes it back
  * to text, and updates the row whose id column equals the notification's trid. Carousel types get
  * a "mediaLocalPath" on each carousel entry, matched by image URL against the model's carousel
- * items. Other types get one path set directly on smtPayload. Errors from parsing, editing and the
- * database update are logged rather than thrown.
+ * items; when several items share the URL, one that has a local path is preferred. Other types get
+ * one path set directly on smtPayload. Errors from parsing, editing and the database update are
+ * logged rather than thrown.
  */
 package app.media.download;
 
@@ -27,7 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,24 +110,16 @@
                                             if (!(imgUrlToFind == null || imgUrlToFind.length() == 0)) {
                                                 ArrayList<CarouselItem> carouselItems = notification.carouselItems;
                                                 if (carouselItems != null) {
-                                                    // Linear search where the first carousel item with
-                                                    // an equal imgUrl supplies the path. For example, an
-                                                    // entry {"imgUrl":"a"} checked against items [b, a]
-                                                    // gets item a's mediaLocalPath; with no match, the
-                                                    // entry stays unchanged.
-                                                    Iterator iterator = carouselItems.iterator();
-
-                                                    while (true) {
-                                                        if (iterator.hasNext()) {
-                                                            CarouselItem item = (CarouselItem) iterator.next();
-                                                            if (Intrinsics.areEqual(item.imgUrl, imgUrlToFind)) {
-                                                                ((JSONObject) carouselModel).put("mediaLocalPath",
-                                                                    item.mediaLocalPath);
-                                                                break;
-                                                            }
-                                                            continue;
-                                                        }
-                                                        break;
+                                                    // The same image can occur in several items, and
+                                                    // one that has a local path is preferred. For
+                                                    // example, an entry {"imgUrl":"a"} checked against
+                                                    // items [b, a] gets item a's mediaLocalPath; with
+                                                    // no match, the entry stays unchanged.
+                                                    CarouselItem item =
+                                                        findCarouselItem(carouselItems, imgUrlToFind);
+                                                    if (item != null) {
+                                                        ((JSONObject) carouselModel).put("mediaLocalPath",
+                                                            item.mediaLocalPath);
                                                     }
                                                 } else {
                                                     Intrinsics.throwNpe();
@@ -221,4 +213,27 @@
         // Returned both after a rewrite and when the notification was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the carousel item that supplies the local path for an image URL. The first item with
+     * an equal imgUrl and a non-empty mediaLocalPath wins. If no matching item has a path, the
+     * first matching item is returned, and null if nothing matches.
+     */
+    private static CarouselItem findCarouselItem(ArrayList<CarouselItem> carouselItems,
+        String imgUrl) {
+        CarouselItem firstMatch = null;
+
+        for (CarouselItem item : carouselItems) {
+            if (Intrinsics.areEqual(item.imgUrl, imgUrl)) {
+                if (item.mediaLocalPath != null && item.mediaLocalPath.length() > 0) {
+                    return item;
+                }
+                if (firstMatch == null) {
+                    firstMatch = item;
+                }
+            }
+        }
+
+        return firstMatch;
+    }
 }
